The about window first sets the hard-coded title "Über Sudoku" and then overwrites it with the application name and version. It also builds that name-and-version text in two separate places. The shown title and about text should stay the same, with the text defined only once.

The constructor calls setTitle("Über Sudoku"), runs initComponents, and then calls setTitle again with Config.APP_NAME.value + " " + Config.APP_VERSION.value. A comment explains that the second call replaces the first. So the first title is dead: nothing reads it in between, and the window is not visible until setVisible(true) at the end. Inside initComponents, the HTML for the about label repeats the same expression to print name and version before the build number. If someone changes how the version is presented, they would have to find both copies. The dead setTitle also suggests that "Über Sudoku" matters when it does not.

I am pulling the name-and-version string into one small private static method and using it for the title and inside hauptText. That leaves a single setTitle call, so the explanatory comment goes away because nothing is replaced any more. Setting the title before initComponents, as the first call did, reads naturally. The method is private, so callers that only construct the dialog with new AboutDialog() or AboutDialog::new are unaffected. I considered a field initialised from Config, but a field would be set up apart from both places that use the text, and a method keeps it next to them without state. I am not touching the misleading BorderLayout constraints on the FlowLayout panel or the resource loading, because they serve a different purpose.

Take an example where APP_NAME is "Sudoku" and APP_VERSION is "2.1". The visible title is "Sudoku 2.1" today and remains "Sudoku 2.1". The about text's small-print line reads "Sudoku 2.1,  build:" followed by the build value, both before and after. The space-separated format, the comma and the two spaces before "build:" stay exactly as they are. The title is never observable as "Über Sudoku" today, so dropping it changes nothing a caller sees. A test could pin getTitle() to the name and version joined by a single space, and check that the about label's text contains the same string followed by a comma.

@@ -33,18 +33,20 @@
 	
 	
 	public AboutDialog() {
-		setTitle("Über Sudoku");
+		setTitle(appNameAndVersion());
 		initComponents();
-		
-		// This second call replaces the title set above, so the visible title is the application
-		// name and version from Config.
-		setTitle(Config.APP_NAME.value + " " + Config.APP_VERSION.value);
 		
 		setSize(500, 330);
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
 	
+	
+	
+	/** Application name and version as shown in the title bar and on the about page. */
+	private static String appNameAndVersion() {
+		return Config.APP_NAME.value + " " + Config.APP_VERSION.value;
+	}
 	
 	
 	public void initComponents() {
@@ -65,7 +67,7 @@
 						+ "Anzahl der Felder<br>in einer Zeile stehen. Dabei darf in jeder Zeile, Spalte und in "
 						+ "jedem<br>Teilquadrat jede Ziffer nur einmal vorkommen.</font><br><br>"
 						+ "<font size='2'>" + Config.COPYRIGHT.value + "<br>" 
-						+ Config.APP_NAME.value + " " + Config.APP_VERSION.value + "," 
+						+ appNameAndVersion() + "," 
 						+ "  build:" + Config.BUILD.value + "</font></html>";
 		JLabel hauptLabel = new JLabel(hauptText, JLabel.CENTER);
 
